The dock colour tests cover only the expected inputs: the user picks a colour, the watch is missing, or the watch sends a well-formed colour. Nothing checks what the phone does with bad input from the watch. That includes a payload that is not a readable DataMap, a DataMap with no DOCK_COLOR, and a colour message on some other path. Nothing checks pressing Done without picking a colour either. Such messages should leave the saved colour alone and must not stop the next valid colour from being stored. Done with no choice should send and keep the saved colour.

The test class drives the dock colour screen through a WatchLink rule. The rule supplies a context and the watch node id. There are three cases. In the first, a connected peer receives ringColors[2] after color3 and Done. In the second, with no peer, the not-connected dialog appears and the saved colour stays at ringColors[0]. In the third, a DataMap carrying ringColors[4] on the dock path ends up as the saved colour. Every message from the watch in these tests is well formed, and every Done press follows an explicit colour pick.

That leaves the receiving side untested on the inputs most likely to hurt it. The handler for incoming dock messages probably parses the payload with DataMap.fromByteArray and reads DOCK_COLOR with getInt. Garbage bytes could throw out of that parse. A map without the key would probably yield getInt's default of 0, and 0 would be stored as a ring colour that matches no entry in ringColors. A colour on an unrelated path should never reach the preference at all. None of this is pinned down, so a later change to the listener could start saving junk and no test would notice.

The tricky part is asserting that something does not happen when delivery is asynchronous. TransportHandlerTest.pump waits for a condition, and a condition that never becomes true is no use for a negative check. I also do not want to depend on how pump behaves when its condition stays false.

My approach is to follow each bad message with a good one. The good one uses the same node and the dock path and carries ringColors[4]. I then pump until ringColors[4] is saved. Messages are probably handled in the order they arrive, so the bad message has been dealt with by the time the good one lands. If handling the bad message throws, the exception probably surfaces during the pump and fails the test. That covers the crash case directly.

Ordering alone cannot show that the bad message left no trace, because the good colour overwrites whatever came before it. So the pump condition also records every saved colour it observes on the way. The test then checks that each recorded value is either the starting ringColors[0] or the final ringColors[4]. Nothing else is allowed: no 0 from a missing key, no ringColors[3] from the wrong path. This is a sampling check and not a proof, but it catches a stray value that persists across a pump step. It is the strongest claim I can make without reaching into the listener.

For the wrong-path case, ringColors[3] is sent on another path first. Under today's lines nothing exercises this, so the saved colour is never tested against ringColors[3]. With the new case, seen must not contain ringColors[3], and the final value must equal ringColors[4]. For the missing-key case, an empty DataMap is sent. If the handler stored getInt's default, seen would probably contain 0 and the check would fail. A correct handler shows only ringColors[0] and then ringColors[4].

The wait-and-record logic would otherwise be repeated four times. I am putting it in a private helper, settleOn, that delivers one valid colour and returns the list of observed colours. A second helper asserts the allowed set. The existing colourFromWatchIsSaved can use settleOn too. Its assertEquals on ringColors[4] stays as it is, so no check is loosened. Its comment about delivering the message as if from the watch node moves into the helper, where that now happens.

On the activity side, the gap is Done without a pick. The not-connected case shows the default saved colour is ringColors[0]. So with a peer connected and no pick, the screen should send ringColors[0] on the dock path, keep it saved, and finish. That mirrors chosenColourIsSentAndSaved without the color3 click and uses the same pump on watch.lastMessage. It guards against the screen sending nothing, or sending a 0 from an unset selection.

Alternatives suggested by the file include adding ShadowLooper idling from Robolectric, or asserting on a message count from WatchPeer. I do not know which thread the transport delivers on, so idling the main looper might prove nothing. The peer only exposes lastMessage, so counting is out. The follow-up-message approach only needs calls the file already makes: WearableNetwork.receiveMessage, DataMap, DockUtils.getColorPreference and pump.

The new code needs java.util.ArrayList and java.util.List for the recorded colours. The other path is a private constant next to DOCK_PATH, so the intent is readable. The class header comment describes each case in prose, so it gains sentences for the new cases and stays accurate. No production code or rule behaviour changes, and the three existing tests keep every assertion they have today.

@@ -4,7 +4,9 @@
  * ringColors[2] on the dock path, save it, and finish the activity. With no peer connected, Done
  * should show the not-connected dialog, leave the saved colour at ringColors[0], and keep the
  * activity open. A message from the watch carrying ringColors[4] should become the phone's saved
- * colour.
+ * colour. Done with no colour chosen should send and keep the saved ringColors[0]. Messages from
+ * the watch that cannot be read as a DataMap, carry no DOCK_COLOR, or arrive on another path
+ * should leave the saved colour alone and not stop a following valid colour from being saved.
  */
 package com.motorola.loop.plugin;
 
@@ -31,12 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWatchDockActivityTest {
     /**
      * One path for both colour messages sent to the watch and those received from it.
      */
     private static final String DOCK_PATH = "/com.motorola.loop.ACTION_DOCK_COLOR_UPDATE";
+    /**
+     * A path the dock screen does not listen on; colours sent here must not be saved.
+     */
+    private static final String OTHER_PATH = "/other_update";
     /**
      * JUnit requires a rule field to be public; a new link is made for each test.
      */
@@ -49,6 +58,31 @@
         Intent intent = new Intent(link.context, DeviceWatchDockActivity.class)
                 .putExtra("android.support.wearable.watchface.extra.PEER_ID", WatchLink.NODE);
         return Robolectric.buildActivity(DeviceWatchDockActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Delivers a valid colour as if it came from the watch node and waits until it is saved.
+     * Every saved colour seen while waiting is returned, so a test can check that an earlier
+     * message left no trace.
+     */
+    private List<Integer> settleOn(int colour) throws Exception {
+        DataMap map = new DataMap();
+        map.putInt("DOCK_COLOR", colour);
+        WearableNetwork.receiveMessage(link.context, WatchLink.NODE, DOCK_PATH, map.toByteArray());
+        final List<Integer> seen = new ArrayList<>();
+        TransportHandlerTest.pump(() -> {
+            int saved = DockUtils.getColorPreference(link.context);
+            seen.add(saved);
+            return saved == colour;
+        });
+        return seen;
+    }
+
+    /** Only the starting colour and the settled colour may ever have been saved. */
+    private static void assertSeenOnly(List<Integer> seen, int colour) {
+        for (int saved : seen) {
+            assertTrue(saved == DockModeUtils.ringColors[0] || saved == colour);
+        }
     }
 
     /** The chosen ring colour goes to the watch and is kept. */
@@ -68,6 +102,21 @@
         assertEquals(DockModeUtils.ringColors[2],
                 DataMap.fromByteArray(sent.getData()).getInt("DOCK_COLOR"));
         assertEquals(DockModeUtils.ringColors[2], DockUtils.getColorPreference(link.context));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Done without choosing sends the saved colour rather than nothing or an unset value. */
+    @Test
+    public void doneWithoutChoosingSendsSavedColour() throws Exception {
+        final WatchPeer watch = link.connect();
+        DeviceWatchDockActivity activity = open();
+        activity.findViewById(R.id.action_done).performClick();
+        TransportHandlerTest.pump(() -> watch.lastMessage(DOCK_PATH) != null);
+
+        MessageEvent sent = watch.lastMessage(DOCK_PATH);
+        assertEquals(DockModeUtils.ringColors[0],
+                DataMap.fromByteArray(sent.getData()).getInt("DOCK_COLOR"));
+        assertEquals(DockModeUtils.ringColors[0], DockUtils.getColorPreference(link.context));
         assertTrue(activity.isFinishing());
     }
 
@@ -92,13 +141,42 @@
     @Test
     public void colourFromWatchIsSaved() throws Exception {
         link.connect();
+        settleOn(DockModeUtils.ringColors[4]);
+        assertEquals(DockModeUtils.ringColors[4], DockUtils.getColorPreference(link.context));
+    }
+
+    /** A payload that is not a DataMap neither breaks the phone side nor saves a colour. */
+    @Test
+    public void unreadableColourFromWatchIsIgnored() throws Exception {
+        link.connect();
+        WearableNetwork.receiveMessage(link.context, WatchLink.NODE, DOCK_PATH,
+                new byte[] {1, 2, 3});
+        List<Integer> seen = settleOn(DockModeUtils.ringColors[4]);
+        assertSeenOnly(seen, DockModeUtils.ringColors[4]);
+        assertEquals(DockModeUtils.ringColors[4], DockUtils.getColorPreference(link.context));
+    }
+
+    /** A message with no DOCK_COLOR does not save a default colour. */
+    @Test
+    public void messageWithoutColourIsIgnored() throws Exception {
+        link.connect();
+        WearableNetwork.receiveMessage(link.context, WatchLink.NODE, DOCK_PATH,
+                new DataMap().toByteArray());
+        List<Integer> seen = settleOn(DockModeUtils.ringColors[4]);
+        assertSeenOnly(seen, DockModeUtils.ringColors[4]);
+        assertEquals(DockModeUtils.ringColors[4], DockUtils.getColorPreference(link.context));
+    }
+
+    /** A colour on another path is not taken as the dock colour. */
+    @Test
+    public void colourOnOtherPathIsIgnored() throws Exception {
+        link.connect();
         DataMap map = new DataMap();
-        map.putInt("DOCK_COLOR", DockModeUtils.ringColors[4]);
-        // Delivers the message as if it came from the watch node; the wait below then lets the
-        // phone side store the colour.
-        WearableNetwork.receiveMessage(link.context, WatchLink.NODE, DOCK_PATH, map.toByteArray());
-        TransportHandlerTest.pump(
-                () -> DockUtils.getColorPreference(link.context) == DockModeUtils.ringColors[4]);
+        map.putInt("DOCK_COLOR", DockModeUtils.ringColors[3]);
+        WearableNetwork.receiveMessage(link.context, WatchLink.NODE, OTHER_PATH, map.toByteArray());
+        List<Integer> seen = settleOn(DockModeUtils.ringColors[4]);
+        assertFalse(seen.contains(DockModeUtils.ringColors[3]));
+        assertSeenOnly(seen, DockModeUtils.ringColors[4]);
         assertEquals(DockModeUtils.ringColors[4], DockUtils.getColorPreference(link.context));
     }
 }
